The news screen says several things twice, and says some of them in roundabout ways. The argument keys are spelled as bare strings both where they are written and where they are read. The fixed "推荐" tab is built by hand before a loop that builds the other tabs the same way. The carousel and the single banner each handle show or hide differently. The banner's open-the-link code sits deep inside its click listener. I would like each of these said once and the callbacks flattened, so the screen is easier to change safely. Behaviour must stay exactly as it is today.

The fragment does four separate jobs. It reads a subject id and name from its arguments. It builds one tab page per article category. It fills or hides a carousel of ads. It loads or hides a single banner that opens a link when tapped. Each job works, but several of them repeat themselves. Each repeat is a place where a later change could touch one copy and miss the other.

The clearest case is the pair of argument keys. newInstance writes "subject_id" and "mSubjectName" into the bundle, and initView reads the same two literals back. Nothing ties the two pairs together. A typo or a rename on one side would quietly give null ids to every page. I want the keys in one place, as private constants named ARG_SUBJECT_ID and ARG_SUBJECT_NAME. Their values stay exactly "subject_id" and "mSubjectName". The bundle is the only contract, and NewsActivity goes through newInstance anyway, so callers see no difference. initView also calls getArguments() twice, so I take it once into a local. The comment about the NullPointerException stays true, because calling getString on a null bundle still throws on the first read.

The tab building is the second case. onDataCallBack sizes a String array one larger than typeList and puts "推荐" into slot 0. It adds the category-0 page by hand, then runs an index loop that writes titles[i + 1] and adds one page per category. The page construction, NewsTypeFragment.newInstance(mSubject_id, id, mSubjectName), is written twice. The off-by-one bookkeeping between the array and the list is something the reader has to check every time. I will move the "add one tab" step into a small helper, addPage. It appends a title and a page to two lists in the same call, so the lists cannot drift apart. The recommended tab then becomes just the first call, with named constants for its title and its id 0. The loop becomes a for-each over typeList. At the end, the title list turns into the String[] the adapter already takes, using toArray(new String[0]).

I considered keeping the array and only pulling out the fragment construction. But then the i + 1 indexing stays. That indexing is the awkward part, and the existing comment spends two sentences explaining it. With two growing lists the order falls out naturally, and the comment's first sentence can speak of order instead of slots, while the second still gives the example.

One detail needs care. The helper's id parameter is an int. The same NewsTypeFragment.newInstance parameter already receives the literal 0 and the value of getId(), so getId() probably returns int. That still has to be checked when compiling. If it were a long, the helper's parameter would have to follow it.

Here is an example with two categories, ids 5 and 7, named A and B. Today titles is an array of length 3 holding "推荐", "A", "B", and the pages carry type ids 0, 5 and 7 in that order. After the change, the list gets "推荐", then "A", then "B", and the pages get 0, 5, 7. toArray returns the same three-element array. With an empty typeList, both versions give the single "推荐" tab and one page. The adapter arguments, the child fragment manager, the resume behaviour and the setViewPager call after setAdapter all stay as they are.

The two ad callbacks are the third case. The carousel uses an if/else on advertiseList.size() > 0. It sets VISIBLE at the top of the true branch and GONE in the else. The single banner uses an early return on img == null with GONE, then sets VISIBLE after the guard. These are the same idea written two ways: show the view if there is content, otherwise hide it and stop. I will add a small static helper, showIf. It sets VISIBLE or GONE from a boolean and returns that boolean. Both callbacks can then open with one guard that returns when there is nothing to show.

For the carousel, the steps run in the same order as before. Visibility is set first, then the layout manager, fixed size, adapter and autoplay. The empty case still hides the view and never sets an adapter, which matters because BannerAdapter repeats its items and needs at least one. For the banner, a null img still hides the view and returns before Glide or any click listener is touched.

I chose a helper that returns the condition over two separate "show" and "hide" calls, because the return value lets the guard and the visibility be one statement. I did not fold the carousel setup itself into a shared helper. Nothing else in the fragment sets up a RecyclerView, so that would not remove any repetition.

The fourth case is the click handler. The banner's SingleClickListener holds a nested if with the whole Intent construction inside it, three levels deep in an anonymous class. I will move that into a private method, openAd(url), with an early return on a null or empty url. The listener body then becomes a single call. The check changes from !url.equals("") to url.isEmpty(), which is the same test for a non-null string. The extras keep their keys and values: "content" holds the url and "tag" holds "广告". WebActivity likely reads those keys, so they must not move.

Where the helpers live matters for readability. I will put addPage, openAd and showIf together after onDestroy, so the callbacks read top to bottom without a helper interrupting them. All three are private, and showIf is static since it touches no fragment state. onHiddenChanged stays untouched. It still checks whether rvBanner is VISIBLE, and showIf sets that state exactly as the old branches did.

The comments need care along with the code. The newInstance javadoc names the two keys by literal, so it should name the constants now. The onDataCallBack comment about slot counts becomes a statement about the first tab preceding the categories, keeping the 3-categories example. The carousel's "with no ads" comment moves up next to the guard it now describes. The banner's guard comment stays accurate, and the url comment moves onto openAd's javadoc with the same meaning.

A test should pin down the page order and titles for an empty list and for a list of several categories. It should also check that an empty advertise list leaves the carousel GONE with no adapter and autoplay off, and that a non-empty list makes it VISIBLE and playing. For the banner, a null img should give GONE and no click listener, and a tap with a null or empty url should start no activity. A round trip through newInstance and initView should still yield the same subject id and name. Any of these failing would mean the refactor changed behaviour rather than just its shape.

@@ -56,15 +56,22 @@
     private String mSubject_id;
     private String mSubjectName;
 
-    /**
-     * The two strings are stored under "subject_id" and "mSubjectName", the keys initView reads
-     * back. Because they are fragment arguments, they survive the fragment being recreated.
+    /** Argument keys shared by newInstance and initView. */
+    private static final String ARG_SUBJECT_ID = "subject_id";
+    private static final String ARG_SUBJECT_NAME = "mSubjectName";
+    /** The fixed first tab: category 0, titled "推荐". */
+    private static final String RECOMMEND_TITLE = "推荐";
+    private static final int RECOMMEND_TYPE_ID = 0;
+
+    /**
+     * The two strings are stored under ARG_SUBJECT_ID and ARG_SUBJECT_NAME, the keys initView
+     * reads back. Because they are fragment arguments, they survive the fragment being recreated.
      */
     public static NewsFragment newInstance(String subject_id, String mSubjectName) {
         NewsFragment newsFragment = new NewsFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("subject_id", subject_id);
-        bundle.putString("mSubjectName", mSubjectName);
+        bundle.putString(ARG_SUBJECT_ID, subject_id);
+        bundle.putString(ARG_SUBJECT_NAME, mSubjectName);
         newsFragment.setArguments(bundle);
         return newsFragment;
     }
@@ -90,8 +97,9 @@
     protected void initView() {
         // getArguments is set only by newInstance. A NewsFragment built any other way fails here
         // with a NullPointerException.
-        mSubject_id = getArguments().getString("subject_id");
-        mSubjectName = getArguments().getString("mSubjectName");
+        Bundle args = getArguments();
+        mSubject_id = args.getString(ARG_SUBJECT_ID);
+        mSubjectName = args.getString(ARG_SUBJECT_NAME);
         // The presenter must exist before the three requests below.
         mV2P = new NewsFragmentPresenter(this);
         //资讯分类
@@ -105,50 +113,44 @@
     @Override
     public void onDataCallBack(List<NewTypeBean.DataBean> typeList) {
         ArrayList<Fragment> fragments = new ArrayList<>();
-        // titles has one slot more than typeList, for the fixed first tab. For example, 3
-        // categories give 4 titles and 4 pages, with category i at index i + 1.
-        String[] titles = new String[typeList.size() + 1];
-        titles[0] = "推荐";
-        fragments.add(NewsTypeFragment.newInstance(mSubject_id, 0, mSubjectName));
-        for (int i = 0; i < typeList.size(); i++) {
-            titles[i + 1] = typeList.get(i).getName();
-            // Each page gets its category's id, so page i + 1 shows category typeList.get(i).
-            fragments.add(NewsTypeFragment.newInstance(mSubject_id, typeList.get(i).getId(), mSubjectName));
+        List<String> titles = new ArrayList<>();
+        // The fixed first tab comes before the categories. For example, 3 categories give 4
+        // titles and 4 pages, with category i at index i + 1.
+        addPage(fragments, titles, RECOMMEND_TITLE, RECOMMEND_TYPE_ID);
+        for (NewTypeBean.DataBean type : typeList) {
+            addPage(fragments, titles, type.getName(), type.getId());
         }
         // Pages live in this fragment, so they go through the child fragment manager.
         vpNews.setAdapter(new NewsViewPagerAdapter(getChildFragmentManager(),
-                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments, titles));
+                FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT, fragments,
+                titles.toArray(new String[0])));
         // The tab strip is linked after setAdapter so it sees the new pages.
         tabNews.setViewPager(vpNews);
     }
 
     @Override
     public void onAdvertiseDataDataCallBack(List<AdvertiseBean.DataBean.ListBean> advertiseList) {
-        // BannerAdapter repeats its items endlessly, so it needs at least one.
-        if (advertiseList.size() > 0) {
-            rvBanner.setVisibility(View.VISIBLE);
-            // Horizontal and not reversed, so the ads scroll left to right in list order.
-            rvBanner.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
-            rvBanner.setHasFixedSize(true);
-            rvBanner.setAdapter(new BannerAdapter(getActivity(), advertiseList));
-            // Rotation starts only once the adapter is set. onHiddenChanged later pauses and
-            // resumes it.
-            rvBanner.setAutoPlaying(true);
-        } else {
-            // With no ads the carousel stays hidden and gets no adapter.
-            rvBanner.setVisibility(View.GONE);
-        }
+        // BannerAdapter repeats its items endlessly, so it needs at least one. With no ads the
+        // carousel stays hidden and gets no adapter.
+        if (!showIf(rvBanner, advertiseList.size() > 0)) {
+            return;
+        }
+        // Horizontal and not reversed, so the ads scroll left to right in list order.
+        rvBanner.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
+        rvBanner.setHasFixedSize(true);
+        rvBanner.setAdapter(new BannerAdapter(getActivity(), advertiseList));
+        // Rotation starts only once the adapter is set. onHiddenChanged later pauses and
+        // resumes it.
+        rvBanner.setAutoPlaying(true);
     }
 
     @Override
     public void onSingleBannerDataCallBack(String img, String url) {
         // A null image means there is no single banner, so the view is hidden and no click handler
         // is set.
-        if (img == null) {
-            imgSingleBanner.setVisibility(View.GONE);
+        if (!showIf(imgSingleBanner, img != null)) {
             return;
         }
-        imgSingleBanner.setVisibility(View.VISIBLE);
         // Glide.with(this) ties the load to this fragment's lifecycle. The image fades in and is
         // drawn with corners rounded by 9 pixels.
         Glide.with(this).load(img).transition(DrawableTransitionOptions.withCrossFade())
@@ -156,14 +158,7 @@
         imgSingleBanner.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick() {
-                // A null or empty url makes the tap do nothing. Otherwise WebActivity opens the
-                // url under "content", titled by "tag".
-                if (url != null && !url.equals("")) {
-                    Intent intent = new Intent(getActivity(), WebActivity.class);
-                    intent.putExtra("content", url);
-                    intent.putExtra("tag", "广告");
-                    startActivity(intent);
-                }
+                openAd(url);
             }
         });
     }
@@ -185,4 +180,36 @@
         mV2P.onDestroy();
         super.onDestroy();
     }
+
+    /**
+     * Adds one tab to the pager: its title, and a NewsTypeFragment showing category typeId of this
+     * subject. Both lists grow together, so titles.get(i) always names fragments.get(i).
+     */
+    private void addPage(List<Fragment> fragments, List<String> titles, String title, int typeId) {
+        titles.add(title);
+        fragments.add(NewsTypeFragment.newInstance(mSubject_id, typeId, mSubjectName));
+    }
+
+    /**
+     * Opens an ad target in WebActivity, with the url under "content" and "广告" under "tag". A
+     * null or empty url makes the tap do nothing.
+     */
+    private void openAd(String url) {
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(getActivity(), WebActivity.class);
+        intent.putExtra("content", url);
+        intent.putExtra("tag", "广告");
+        startActivity(intent);
+    }
+
+    /**
+     * Makes view VISIBLE when shown is true and GONE otherwise, and returns shown, so an ad
+     * callback can hide its view and stop in one step.
+     */
+    private static boolean showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
+    }
 }
